A full-screen video ad always opens the moment it loads, even though its video may not be cached yet, so playback can stall on a slow network. Let callers choose to have it open only once the video is cached, and not at all if the screen is closing by then. Existing callers must see no difference.

Right now the ad is shown at the end of `onFullScreenVideoAdLoad`, and `onFullScreenVideoCached` does nothing but log. The SDK says when the video is cached locally, but that signal never influences when the ad opens. On a weak connection the user probably gets a full-screen ad that is still buffering, and the caller has no way to ask for anything else.

I want this to be a choice made at construction, with the default keeping today's timing. Moving the show call into the cached callback for everyone would be shorter, but it would delay every current placement, and an ad whose video never finishes caching would never appear. A defaulted constructor parameter suits Kotlin callers; since Java callers may also exist, I also want the four-argument constructor to remain available to them, which `@JvmOverloads` provides. The show call then has two possible triggers, so it belongs in one private function that keeps the same activity, scene and null argument.

Take a caller passing the present four arguments: load shows the ad at once, and a later cached callback finds nothing held and only logs, as it does today. With `showAfterCached = true`, load only stores the ad in `pendingAd`, and the cached callback shows it. Under the present lines, that same sequence opens the ad at load, before caching completes. Clearing `pendingAd` afterwards means a repeated cached callback cannot show the ad twice.

Waiting brings one new risk: the user can leave before caching ends. If `activity.isFinishing` is true at that point, the held ad is dropped rather than shown over a closing screen. I rely on the SDK delivering the load callback before the cached one, which is probably so but should be checked. The comments claiming that caching only logs and that the ad always opens on arrival need correcting too. Tests should pin down the immediate show by default, no show between load and caching when the option is on, exactly one show after two cached callbacks, and none when the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen video ad and shows it as soon as it arrives. Errors notify the listener,
+ * Loads a full-screen video ad and shows it as soon as it arrives, or once its video is cached
+ * when showAfterCached is set. Errors notify the listener,
  * write the message and code into rec.ad_error and report code 4. On load it calls loadAdSuccess
  * and installs an interaction listener that forwards show and bar-click events to the listener and
  * reports codes 5 and 6. It then shows the ad in activity with the GAME_GIFT_BONUS scene.
@@ -15,13 +16,17 @@
 import com.mg.xyvideo.common.ui.BaseActivity
 import com.mg.xyvideo.module.common.data.ADRec25
 
-class TTFullVideoAdListener(
+class TTFullVideoAdListener @JvmOverloads constructor(
     private val listener: AdAllListener?,
     private val rec: ADRec25,
     private val context: Context,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val showAfterCached: Boolean = false
 ) :
     TTAdNative.FullScreenVideoAdListener {
+    // The loaded ad while it waits for its video to be cached.
+    private var pendingAd: TTFullScreenVideoAd? = null
+
     override fun onError(code: Int, message: String) {
         Logger.e(AdCSJHelper.TAG, "TTNativeFullVideoAD error i=$code,s=$message")
         listener?.loadAdFail(message, rec.adType)
@@ -70,6 +75,14 @@
         })
 
         //在获取到广告后展示
+        if (showAfterCached) {
+            pendingAd = ttFullScreenVideoAd
+        } else {
+            showAd(ttFullScreenVideoAd)
+        }
+    }
+
+    private fun showAd(ttFullScreenVideoAd: TTFullScreenVideoAd) {
         ttFullScreenVideoAd.showFullScreenVideoAd(
             activity,
             TTAdConstant.RitScenes.GAME_GIFT_BONUS,
@@ -78,10 +91,12 @@
     }
 
     /**
-     * Caching only logs; the ad is already shown from onFullScreenVideoAdLoad without waiting for
-     * this callback.
+     * Shows the ad held back by showAfterCached, unless the activity is finishing by now. Without
+     * that option the ad is already shown from onFullScreenVideoAdLoad and this only logs.
      */
     override fun onFullScreenVideoCached() {
         Logger.e(AdCSJHelper.TAG, "TTNativeFullVideoAD onFullScreenVideoCached")
+        pendingAd?.let { if (!activity.isFinishing) showAd(it) }
+        pendingAd = null
     }
 }
